Signing in needs a tap on the login button even after the password is typed. Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly as the button does.

All button-driven login behaviour sits in the click listener on mLogin. It hides the input method through hideInputMethod(mLoginView). It checks both fields with TextUtils.isEmpty, then starts the worker thread that closes the database helpers and calls logging. If either field is empty, it shows the prompt "请输入用户名或密码" instead. Nothing is attached to mUserPwd. The keyboard's action key in the password field therefore only closes the keyboard or moves focus, and the user still has to find and tap the button. On a login form that is the obvious gap.

I want the keyboard path to behave exactly like the button, not to be a second copy of it. So the new TextView.OnEditorActionListener on mUserPwd calls mLogin.performClick() rather than starting its own thread or calling the private login(id, pwd) helper. That helper is the auto-login path. It skips the keyboard hiding, the empty-field prompt and the database closing, and using it here would give keyboard submissions different behaviour from taps. With performClick, any later change to the button's checks applies to both paths at once.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Matching only the down event stops one Enter press from starting two login threads. Other action ids return false so the default handling, such as moving focus, still works. The EditorInfo constants need a new import. TextView and KeyEvent are already imported. The activity's onKeyDown returns true for every key, but the focused EditText sees key events before the activity, so it does not block this path. Whether the layout's password field already requests a done action probably still has to be checked, but Enter works either way.

A test should cover two cases. With "a" and "b" in the fields, pressing done today only dismisses the keyboard and no login starts. With the new lines it runs the same click path, logging receives "a" and "b", and the wait dialog appears on LOGGING_IN. With the password empty, done now shows "请输入用户名或密码", as the button does, and starts no thread.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -114,6 +115,25 @@
 					mErrorPrompt.setText("请输入用户名或密码");
 					mErrorPrompt.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+        
+		// The keyboard's done/go action (or Enter) in the password field submits the form exactly
+		// like the login button, including its empty-field check.
+		mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| enterPressed) {
+					mLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
